The set can only ever get bigger. Removing a value marks its slot deleted, and the slot is not counted as free again until some later add runs out of room and rehashes. Capacity never goes down. A set that once held many values and now holds a few keeps its full control and slot arrays, and it keeps walking past stale deleted markers on every probe. Callers need a public way to compact the set. Compacting should shrink the table to the smallest size that fits the current values, or at least clear out deleted slots, and report how many slots were released.

Today the table changes shape in only one place, deep inside add. When add finds no matching value, it takes the first free slot from findSlot. If growthLeft is zero and that slot is empty rather than deleted, add picks one of two paths. With more than 8 slots and size at most 25/32 of mask, it rebuilds the control bytes in place. Otherwise it calls allocate with TableSizes.nextCapacity(mask) and places every live value again. Both paths live inline in the add loop. Together they make up more than a hundred lines of add, and nothing else in the class can reach them.

That is why a removal never gives anything back. removeElementAt writes 254 into the slot and its clone and lowers size, but leaves growthLeft alone. The field's own documentation says removing a value does not give any back. clear resets every byte to empty but keeps the capacity. So a set that grew to mask 63 and was then cut down to a handful of values keeps a 63-int slots array and nine control words, since (63 + 15 & ~7) >> 3 is 9. Every contains, add and remove still has to step past its 254 bytes. A probe that finds no match stops only at a group that holds a true empty byte, and deleted bytes do not end it.

What I want is a public trim that does two things. First, if the smallest table that can hold size values is smaller than the current one, it moves to that table. Second, if the capacity is already minimal but deleted slots exist, it turns them back into empty ones so growthLeft counts them again. It returns the number of slots released, which is the old mask minus the new one, and 0 when only deleted slots were reclaimed.

Both of those are exactly the two passes add already has. Rather than write a second copy of the regrowth loop and a second copy of the in-place rebuild, I lift both out of add into private methods. dropDeletes takes the in-place rebuild and resizeStorage(newCapacity) takes the allocate-and-reinsert loop. add keeps its condition, the unsigned Long.compare of size * 32 against mask * 25, and its branch. It just calls dropDeletes or resizeStorage(TableSizes.nextCapacity(this.mask)) and then looks the free slot up again with findSlot(hash1) as before. The bodies move over unchanged apart from indentation, so add behaves exactly as it does now.

To decide whether shrinking helps, trim has to know which mask allocate would pick for a given capacity. Today allocate computes it inline as capacity > 0 ? Math.max(7, TableSizes.bucketCapacity(capacity)) : 0. I pull that expression into a small static helper, maskFor, and have allocate call it. trim compares maskFor(TableSizes.capacityForSize(size)) against the current mask. The constructor already uses capacityForSize to size a table for a requested count, so reusing it gives a trimmed set the same shape as a fresh set built for that many values. If the helper were not shared, the two could silently drift apart.

Detecting deleted slots needs no scan. Every path keeps growthLeft equal to growthLimit(mask) - size minus the number of deleted slots. allocate, clear and the in-place rebuild all set it to growthLimit - size. An add into an empty slot lowers growthLeft and raises size. An add into a deleted slot raises size only, which uses up one deleted slot. A removal lowers size only. So growthLimit(mask) - size - growthLeft is the deleted count, and trim calls dropDeletes only when it is above zero.

An alternative would be to let removeElementAt write 128 instead of 254 whenever the slot's group already holds an empty byte. That only helps some removals and does nothing for capacity. It would also change the probe contract that contains and remove depend on, so I leave removal alone.

First example: mask 63, the set was filled and then cut to size 5. Under the present lines nothing can shrink it. The next adds just fill more slots, and a rehash in place would still keep mask 63. Under the new lines, trim computes capacityForSize(5). If that lands on mask 7, as the default constructor's capacity 6 probably does, resizeStorage allocates 2 control words ((7 + 15 & ~7) >> 3 = 2) and a 7-int slots array. It places the five values by their hash, sets growthLeft to growthLimit(7) - 5 through allocate, and trim returns 63 - 7 = 56.

Second example: mask 63, size 40, 5 deleted slots. capacityForSize(40) probably still maps to mask 63, so no shrink happens. growthLimit(63) - 40 - growthLeft is 5, so dropDeletes runs. Afterwards growthLeft is growthLimit(63) - 40, the five 254 bytes have become 128, and trim returns 0. Today those five slots stay deleted until an add happens to hit growthLeft 0.

Now the edge cases. add only rebuilds in place with more than 8 slots. That is a choice about when to grow, not a limit of the rebuild. For mask 7, groupCount is (7 + 7) >> 3 = 1, and the home window test (target - home & 7) / 8 is 0 on both sides for every value. So each live value keeps its slot and only gets its tag back, and trim may call dropDeletes there safely. With mask 0 no value can be stored, growthLeft equals growthLimit(0), and the deleted count is 0, so trim does nothing. If size is 0 and capacityForSize(0) gives 0, trim moves to mask 0 and the EMPTY_GROUPS array, just as a set built with capacity 0 would. The next add then grows again along the existing path.

resizeStorage relies on findSlot finding a free slot in the new table, because findSlot loops until it finds one. For growth this is clearly true. For shrinking it depends on capacityForSize(size) giving a table whose growth limit covers size. The constructor depends on the same promise, so it is probably met, but I want to confirm it against TableSizes. allocate keeps size on purpose, so growthLeft comes out as growthLimit(newMask) - size with no deleted slots, the correct value after a fresh reinsert.

trim never changes which values are present, their count, or what equals, hashCode and contains report. Only slot order may change, which toString exposes. Old values left in slots after a deleted or moved slot keep their current meaning, because only control bytes below 128 count.

Several comments would become false, so I fix them. The class header now mentions that trim runs the same two passes to shrink or reclaim. The growthLeft field note says removing a value gives nothing back only until a rebuild, resize or trim. The removeElementAt note gets the same qualification.

Tests should check the following. After filling a set well past its starting size and removing most values, trim returns a positive count, mask drops, and contains still finds every remaining value and none of the removed ones. A second trim right after returns 0. After a few removals with no possible shrink, trim returns 0 and growthLeft rises by exactly the number of removals. add after trim still works across a following growth. On an empty or freshly built set, trim returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * 128 marks an empty slot, 254 a deleted one, and 255 sits just past the last slot. add, contains
  * and remove split a value's hash into a start position and that seven-bit tag, then scan eight
  * control bytes per step along the same probe path. When add finds growthLeft at zero it either
- * rehashes in place or grows through allocate, then places values with findSlot.
+ * rehashes in place or grows through allocate, then places values with findSlot. trim runs the
+ * same two passes on request, to shrink the table to fit size or to reclaim deleted slots.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
    public int mask;
    /**
     * Empty slots that may still be filled before add must rehash or grow; removing a value does
-    * not give any back.
+    * not give any back until a rehash in place, a resize or trim turns deleted slots empty again.
     */
    public int growthLeft;
    public int size;
@@ -116,115 +117,9 @@
                   if (capacity > 8
                         && Long.compare(this.size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
                      // Rehash in place to reclaim deleted slots
-                     long[] ctrl = this.control;
-                     int cap = this.mask;
-                     int[] elements = this.slots;
-                     int groupCount = cap + 7 >> 3;
-
-                     for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
-                        long msb = ctrl[groupIdx] & 0x8080808080808080L;
-                        // Per byte, a set high bit (128, 254 or 255) becomes 128 and a clear one
-                        // (a live value) becomes 254, e.g. 0x80 gives 0x7f + 1 = 0x80 and 0x35
-                        // gives 0xff & 0xfe = 0xfe, so each live value is now marked for placing
-                        // again.
-                        ctrl[groupIdx] = 0xfefefefefefefefeL & ~msb + (msb >>> 7);
-                     }
-
-                     // Rebuilds the end of the array: the top byte of the word before the one
-                     // mirrorIndex returns becomes 255, and that word gets a copy of the first
-                     // word.
-                     int last = GroupArrays.mirrorIndex(ctrl);
-                     int beforeLast = last - 1;
-                     ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                     ctrl[last] = ctrl[0];
-                     int i = 0;
-
-                     while (i != cap) {
-                        int wordIndex = i >> 3;
-                        long word = ctrl[wordIndex];
-                        int slotShift = (i & 7) << 3;
-                        long slotCtrl = word >> slotShift & 0xffL;
-                        // Only slots marked 254 still hold a value waiting to be placed; all
-                        // others are passed over.
-                        if (slotCtrl == 128L || slotCtrl != 254L) {
-                           i++;
-                           continue;
-                        }
-
-                        int elementMixed = elements[i] * -862048943;
-                        int elementHash = elementMixed ^ elementMixed << 16;
-                        int elementHash1 = elementHash >>> 7;
-                        int target = this.findSlot(elementHash1);
-                        int home = elementHash1 & cap;
-                        // When the new slot and the current one fall in the same eight-slot window
-                        // counted from the home slot, one probe step reaches both, so the value
-                        // stays and only gets its tag; e.g. mask 15, home 3, i 5, target 4 gives 0
-                        // on both sides.
-                        if ((target - home & cap) / 8 == (i - home & cap) / 8) {
-                           ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << slotShift) | (long) (elementHash & 0x7f) << slotShift;
-                           ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                           i++;
-                           continue;
-                        }
-
-                        int targetWordIndex = target >> 3;
-                        long targetWord = ctrl[targetWordIndex];
-                        int targetShift = (target & 7) << 3;
-                        // The target is empty: the value moves there and its old slot becomes
-                        // empty.
-                        if ((targetWord >> targetShift & 0xffL) == 128L) {
-                           ctrl[targetWordIndex] = targetWord & ~(255L << targetShift) | (long) (elementHash & 0x7f) << targetShift;
-                           ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << slotShift) | 128L << slotShift;
-                           elements[target] = elements[i];
-                           elements[i] = 0;
-                        } else {
-                           // The target holds another value still waiting (254): the two are
-                           // swapped and i-- makes the loop handle slot i again with the
-                           // swapped-in value.
-                           ctrl[targetWordIndex] = (long) (elementHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
-                           int swapped = elements[target];
-                           elements[target] = elements[i];
-                           elements[i] = swapped;
-                           i--;
-                        }
-
-                        ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                        i++;
-                     }
-
-                     // Deleted slots were turned back into empty ones, so growthLeft is recomputed
-                     // from the limit and size.
-                     this.growthLeft = TableSizes.growthLimit(this.mask) - this.size;
+                     this.dropDeletes();
                   } else {
-                     // allocate keeps size, so the new growthLeft already accounts for the values
-                     // copied below; each old slot with a byte below 128 is placed again by its
-                     // hash.
-                     int newCapacity = TableSizes.nextCapacity(this.mask);
-                     long[] oldControl = this.control;
-                     int[] oldSlots = this.slots;
-                     int oldCapacity = this.mask;
-                     this.allocate(newCapacity);
-                     long[] newControl = this.control;
-                     int[] newSlots = this.slots;
-                     int newMask = this.mask;
-
-                     for (int i = 0; i < oldCapacity; i++) {
-                        if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                           int element = oldSlots[i];
-                           int elementMixed = element * -862048943;
-                           int elementHash = elementMixed ^ elementMixed << 16;
-                           int target = this.findSlot(elementHash >>> 7);
-                           int targetWordIndex = target >> 3;
-                           int targetShift = (target & 7) << 3;
-                           // Writes the tag and, for any of the first seven slots, copies the
-                           // whole first word into the clone word; e.g. mask 15, target 2 gives
-                           // ((2 - 7) & 15) + 7 >> 3 = 2, the clone word, while target 10 gives 1,
-                           // its own word.
-                           newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWordIndex] = newControl[targetWordIndex] & ~(255L << targetShift)
-                                 | (long) (elementHash & 0x7f) << targetShift;
-                           newSlots[target] = element;
-                        }
-                     }
+                     this.resizeStorage(TableSizes.nextCapacity(this.mask));
                   }
 
                   // Positions changed during the rehash or growth, so the free slot is looked up
@@ -347,12 +242,154 @@
    }
 
    /**
+    * Shrinks the table to the smallest one that holds size values, the same one a new set built
+    * for size values would get, and turns deleted slots back into empty ones so growthLeft counts
+    * them again. Returns how many slots were released, or 0 when the table keeps its size.
+    */
+   public final int trim() {
+      int oldMask = this.mask;
+      int capacity = TableSizes.capacityForSize(this.size);
+      if (maskFor(capacity) < oldMask) {
+         this.resizeStorage(capacity);
+         return oldMask - this.mask;
+      }
+
+      // growthLeft falls short of the limit minus size by exactly the number of deleted slots.
+      if (TableSizes.growthLimit(oldMask) - this.size - this.growthLeft > 0) {
+         this.dropDeletes();
+      }
+
+      return 0;
+   }
+
+   /**
+    * Places every value again in the current table, turning deleted slots back into empty ones and
+    * recomputing growthLeft from the limit and size.
+    */
+   private void dropDeletes() {
+      long[] ctrl = this.control;
+      int cap = this.mask;
+      int[] elements = this.slots;
+      int groupCount = cap + 7 >> 3;
+
+      for (int groupIdx = 0; groupIdx < groupCount; groupIdx++) {
+         long msb = ctrl[groupIdx] & 0x8080808080808080L;
+         // Per byte, a set high bit (128, 254 or 255) becomes 128 and a clear one (a live value)
+         // becomes 254, e.g. 0x80 gives 0x7f + 1 = 0x80 and 0x35 gives 0xff & 0xfe = 0xfe, so each
+         // live value is now marked for placing again.
+         ctrl[groupIdx] = 0xfefefefefefefefeL & ~msb + (msb >>> 7);
+      }
+
+      // Rebuilds the end of the array: the top byte of the word before the one mirrorIndex
+      // returns becomes 255, and that word gets a copy of the first word.
+      int last = GroupArrays.mirrorIndex(ctrl);
+      int beforeLast = last - 1;
+      ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+      ctrl[last] = ctrl[0];
+      int i = 0;
+
+      while (i != cap) {
+         int wordIndex = i >> 3;
+         long word = ctrl[wordIndex];
+         int slotShift = (i & 7) << 3;
+         long slotCtrl = word >> slotShift & 0xffL;
+         // Only slots marked 254 still hold a value waiting to be placed; all others are passed
+         // over.
+         if (slotCtrl == 128L || slotCtrl != 254L) {
+            i++;
+            continue;
+         }
+
+         int elementMixed = elements[i] * -862048943;
+         int elementHash = elementMixed ^ elementMixed << 16;
+         int elementHash1 = elementHash >>> 7;
+         int target = this.findSlot(elementHash1);
+         int home = elementHash1 & cap;
+         // When the new slot and the current one fall in the same eight-slot window counted from
+         // the home slot, one probe step reaches both, so the value stays and only gets its tag;
+         // e.g. mask 15, home 3, i 5, target 4 gives 0 on both sides.
+         if ((target - home & cap) / 8 == (i - home & cap) / 8) {
+            ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << slotShift) | (long) (elementHash & 0x7f) << slotShift;
+            ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+            i++;
+            continue;
+         }
+
+         int targetWordIndex = target >> 3;
+         long targetWord = ctrl[targetWordIndex];
+         int targetShift = (target & 7) << 3;
+         // The target is empty: the value moves there and its old slot becomes empty.
+         if ((targetWord >> targetShift & 0xffL) == 128L) {
+            ctrl[targetWordIndex] = targetWord & ~(255L << targetShift) | (long) (elementHash & 0x7f) << targetShift;
+            ctrl[wordIndex] = ctrl[wordIndex] & ~(255L << slotShift) | 128L << slotShift;
+            elements[target] = elements[i];
+            elements[i] = 0;
+         } else {
+            // The target holds another value still waiting (254): the two are swapped and i--
+            // makes the loop handle slot i again with the swapped-in value.
+            ctrl[targetWordIndex] = (long) (elementHash & 0x7f) << targetShift | targetWord & ~(255L << targetShift);
+            int swapped = elements[target];
+            elements[target] = elements[i];
+            elements[i] = swapped;
+            i--;
+         }
+
+         ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+         i++;
+      }
+
+      // Deleted slots were turned back into empty ones, so growthLeft is recomputed from the limit
+      // and size.
+      this.growthLeft = TableSizes.growthLimit(this.mask) - this.size;
+   }
+
+   /**
+    * Moves every value into a new table allocated for newCapacity, larger or smaller than the
+    * current one; the new table must have room for size values.
+    */
+   private void resizeStorage(final int newCapacity) {
+      // allocate keeps size, so the new growthLeft already accounts for the values copied below;
+      // each old slot with a byte below 128 is placed again by its hash.
+      long[] oldControl = this.control;
+      int[] oldSlots = this.slots;
+      int oldCapacity = this.mask;
+      this.allocate(newCapacity);
+      long[] newControl = this.control;
+      int[] newSlots = this.slots;
+      int newMask = this.mask;
+
+      for (int i = 0; i < oldCapacity; i++) {
+         if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+            int element = oldSlots[i];
+            int elementMixed = element * -862048943;
+            int elementHash = elementMixed ^ elementMixed << 16;
+            int target = this.findSlot(elementHash >>> 7);
+            int targetWordIndex = target >> 3;
+            int targetShift = (target & 7) << 3;
+            // Writes the tag and, for any of the first seven slots, copies the whole first word
+            // into the clone word; e.g. mask 15, target 2 gives ((2 - 7) & 15) + 7 >> 3 = 2, the
+            // clone word, while target 10 gives 1, its own word.
+            newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWordIndex] = newControl[targetWordIndex] & ~(255L << targetShift)
+                  | (long) (elementHash & 0x7f) << targetShift;
+            newSlots[target] = element;
+         }
+      }
+   }
+
+   /**
+    * The mask allocate picks for a capacity: at least 7, or 0 for a zero capacity.
+    */
+   private static int maskFor(final int capacity) {
+      return capacity > 0 ? Math.max(7, TableSizes.bucketCapacity(capacity)) : 0;
+   }
+
+   /**
     * Sets mask to at least 7, or 0 for a zero capacity, fills the control bytes with empty, writes
     * 255 at index mask and makes new zeroed slots. growthLeft uses the current size, so callers
     * that place values again keep size.
     */
    public final void allocate(int capacity) {
-      this.mask = capacity > 0 ? Math.max(7, TableSizes.bucketCapacity(capacity)) : 0;
+      this.mask = maskFor(capacity);
       int n = this.mask;
       long[] control;
       if (n == 0) {
@@ -486,8 +523,8 @@
 
    /**
     * index must be a slot holding a value. The slot becomes deleted, not empty, so probes for
-    * other values keep walking past it and growthLeft is not given back; the old value stays in
-    * slots but no longer counts.
+    * other values keep walking past it and growthLeft is not given back until a rehash in place,
+    * a resize or trim; the old value stays in slots but no longer counts.
     */
    public final void removeElementAt(final int index) {
       this.size--;
